Cube models from this helper can only use one texture for all six faces. Blocks such as logs, pumpkins or anything with a distinct top and side cannot be built with it, so callers would have to assemble their own baked model. I want a way to build the same full cube with a separate sprite for each face, by sprite or by atlas name, plus an explicit sprite for the model's own texture. The existing single-sprite calls must keep producing exactly the model they produce today. A sprite set of the wrong size should fail clearly rather than build a broken model.

Today `makeModelCube(TextureAtlasSprite, int)` walks `EnumFacing.values()` with a counter and calls `makeBakedQuad(facing, sprite, tintIndex)` for each facing. Every face therefore gets the same sprite. That same sprite is also handed to `SimpleBakedModel` as the model's own texture. The name-based overload only resolves one name from the block atlas and forwards it. Nothing in this class can express a cube whose faces differ, even though `makeBakedQuad` already takes the sprite as a plain parameter per face. The limit sits entirely in the loop and in the overloads around it.

The smallest honest fix is to let the loop pick the sprite per iteration. I add an overload that takes an array of face sprites and a separate particle sprite. In the loop, `faceSprites[index]` is used in place of the single `sprite`. Because `index` already runs over `facings`, position i of the array naturally belongs to `facings[i]`. That keeps the existing indexing scheme and avoids a second lookup structure. The old single-sprite method becomes a thin wrapper: it fills an array the size of `EnumFacing.values()` with its sprite via `Arrays.fill`, which is already imported. It then delegates and passes the same sprite as the particle sprite.

I considered a map from `EnumFacing` to sprite instead of an array. A map would make the pairing explicit, but missing keys would then need their own defaulting rule. The loop is index-driven already, and `faceQuads` is documented as holding facing i at position i. An array in `EnumFacing.values()` order matches how the class already thinks. A map would also invite partial specifications, which this cube builder has no sensible answer for.

The particle sprite is a separate parameter rather than "the first face's sprite". With the values order, the first entry would be the down face, and that is rarely the texture you want for breaking particles. Making the caller choose avoids a hidden rule. The single-sprite wrapper passes its one sprite there, so `SimpleBakedModel` receives exactly what it receives now.

For the name-based path I add a matching overload taking an array of names and a particle name. It resolves each name through `Config.getMinecraft().getTextureMapBlocks().getAtlasSprite`, the same call the existing name overload uses, and keeps the order of the names. It does not check the length itself. It builds a sprite array of the same length and lets the sprite-array overload do the check. That way there is one place that defines what "the right number of sprites" means.

The length check is the one edge case that belongs to this feature. With too few entries, `faceSprites[index]` would throw an `ArrayIndexOutOfBoundsException` in the middle of the loop. With too many, the extra sprites would be silently ignored. Neither gives the caller a useful hint, so the array overload compares `faceSprites.length` with `facings.length` before doing any work. On a mismatch it throws an `IllegalArgumentException` that states both numbers. Null entries inside the array I leave alone: today a null sprite passed to the single-sprite method goes straight into `makeBakedQuad`, and I do not want the new path to behave differently from the old one there.

Structurally, the `EnumFacing[] facings = EnumFacing.values()` line moves up in the new method, because the length check needs it before `generalQuads` is created. The rest of the body stays as it is. That includes the counter starting at `intConstants[0]`, the empty `generalQuads`, the two `intConstants[1] != 0` flags and `ItemCameraTransforms.DEFAULT`. Only the sprite passed to `makeBakedQuad` and the texture passed to `SimpleBakedModel` change their source. `makeBakedQuad` itself is untouched, so UVs, rotation, the face texture reference and shading remain identical per face. The header comment at the top of the class says all faces share one sprite and that `makeModelCube` takes a sprite or a name. Both statements become incomplete, so I rewrite them to cover per-face sprites. The comment on the final return also changes, since the model texture is now the particle sprite.

Example: `makeModelCube(sprite, 3)` currently bakes six quads all using `sprite` with tint 3, and the model texture is `sprite`. Under the new code it builds a six-entry array of `sprite`, calls the array overload with `sprite` as particle sprite, and bakes the same six quads with the same model texture. The name-based call `makeModelCube("minecraft:blocks/cube_test", 3)` still resolves one sprite and lands on the same path. A call like `makeModelCube(new TextureAtlasSprite[] {a, b, c, d, e, f}, b, 0)` gives the down face `a`, the up face `b`, and so on in values order, with `b` as the model texture. Passing a five-entry array throws "Expected 6 face sprites, got 5" before any quad is baked.

Callers that take `getFaceQuads(EnumFacing.UP).get(0)` from a single-sprite cube with tint -1 keep getting the same quad, because that path now simply routes through the array overload with six identical entries. Nothing about the stored quads, their order in `faceQuads`, or the model flags changes for them.

A test should pin three things down. First, a cube built from six distinct sprites returns, for each facing, a quad whose sprite is the one at that facing's position in `EnumFacing.values()`. Second, the particle sprite passed in is what the model reports as its texture. Third, arrays of length five and seven both raise `IllegalArgumentException`. It is also worth asserting that the single-sprite overload still yields one quad per facing with the given tint index, and that every quad carries the same sprite.

@@ -1,10 +1,11 @@
 /*
- * Builds baked full-cube block models with one textured quad per face, all sharing one sprite and
- * tint index. The static initializer first fills a small table of integer constants and then
- * decrypts one string into a table; the quad builder reads both, so that order matters.
- * makeModelCube takes a sprite or looks it up by name, then loops over every EnumFacing and calls
- * makeBakedQuad to bake one full-size face each. It wraps those face lists in a SimpleBakedModel
- * that has no general quads.
+ * Builds baked full-cube block models with one textured quad per face, all sharing one tint index
+ * and using either one sprite for every face or one sprite per face. The static initializer first
+ * fills a small table of integer constants and then decrypts one string into a table; the quad
+ * builder reads both, so that order matters.
+ * makeModelCube takes sprites or looks them up by name, then loops over every EnumFacing and calls
+ * makeBakedQuad to bake one full-size face each with that facing's sprite. It wraps those face
+ * lists in a SimpleBakedModel that has no general quads and uses the particle sprite as texture.
  */
 package optifine;
 
@@ -118,9 +119,33 @@
         return BlockModelUtils.makeModelCube(sprite, tintIndex);
     }
 
+    public static IBakedModel makeModelCube(String[] faceSpriteNames, String particleSpriteName, int tintIndex) {
+        // Resolves every name from the block texture atlas on every call, keeping the order of
+        // the given names so that position i still names the sprite for EnumFacing.values()[i].
+        TextureAtlasSprite[] faceSprites = new TextureAtlasSprite[faceSpriteNames.length];
+        int index = BlockModelUtils.intConstants[0];
+        while(!BlockModelUtils.isGreaterOrEqual(index, faceSpriteNames.length)) {
+            faceSprites[index] = Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(faceSpriteNames[index]);
+            ++index;
+        }
+        TextureAtlasSprite particleSprite = Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(particleSpriteName);
+        return BlockModelUtils.makeModelCube(faceSprites, particleSprite, tintIndex);
+    }
+
     public static IBakedModel makeModelCube(TextureAtlasSprite sprite, int tintIndex) {
+        // Every face uses the same sprite, which is also the model's own texture.
+        TextureAtlasSprite[] faceSprites = new TextureAtlasSprite[EnumFacing.values().length];
+        Arrays.fill(faceSprites, sprite);
+        return BlockModelUtils.makeModelCube(faceSprites, sprite, tintIndex);
+    }
+
+    public static IBakedModel makeModelCube(TextureAtlasSprite[] faceSprites, TextureAtlasSprite particleSprite, int tintIndex) {
+        EnumFacing[] facings = EnumFacing.values();
+        // faceSprites[i] is used for facings[i], so exactly one sprite per facing is required.
+        if(faceSprites.length != facings.length) {
+            throw new IllegalArgumentException("Expected " + facings.length + " face sprites, got " + faceSprites.length);
+        }
         List generalQuads = new ArrayList();
-        EnumFacing[] facings = EnumFacing.values();
         // faceQuads gets one list per facing, added in EnumFacing.values() order, so position i
         // holds the quads for facing i.
         List faceQuads = new ArrayList(facings.length);
@@ -134,7 +159,7 @@
         while(!BlockModelUtils.isGreaterOrEqual(index, facings.length)) {
             EnumFacing facing = facings[index];
             List quads = new ArrayList();
-            quads.add(BlockModelUtils.makeBakedQuad(facing, sprite, tintIndex));
+            quads.add(BlockModelUtils.makeBakedQuad(facing, faceSprites[index], tintIndex));
             "".length();
             faceQuads.add(quads);
             "".length();
@@ -142,8 +167,8 @@
         }
 
         // generalQuads stays empty, both boolean flags are true since intConstants[1] is 1, and
-        // the sprite is also passed as the model's own texture.
-        return new SimpleBakedModel(generalQuads, faceQuads, BlockModelUtils.intConstants[1] != 0, BlockModelUtils.intConstants[1] != 0, sprite, ItemCameraTransforms.DEFAULT);
+        // the particle sprite is passed as the model's own texture.
+        return new SimpleBakedModel(generalQuads, faceQuads, BlockModelUtils.intConstants[1] != 0, BlockModelUtils.intConstants[1] != 0, particleSprite, ItemCameraTransforms.DEFAULT);
     }
 
     private static boolean isGreaterOrEqual(int value, int limit) {
